When the description page reloads itself or asks for its next page of trays, the view model gives the UI no sign that a request is running. Per-tray paging has its own loading state, but these two page-wide requests are kept out of it, so the composed page cannot show a refresh spinner or a footer loader at the right moment. Let composables observe, separately, whether a page reload and whether a next-page load is in progress. Each must stay true until every overlapping request of its kind has ended, whether it succeeds, fails or is cancelled. Requests, urls and per-tray paging must stay as they are.

Two kinds of request concern the whole page and not one tray. The clear event advances pageNo and requests the next page under tray id "-1", and refresh() reloads the page's own url under tray id "-2". The comments on both say that these ids keep the request out of paginationByTray. That makes sense for the map, which is keyed by real tray ids, but it also means the loading mark single trays get there never exists for page-wide work.

The nearest thing to a refresh signal is AppState.needsRefresh, and it cannot serve as one. refresh() sets it to false immediately after starting the request, so it says that a refresh is wanted, not that one is under way. A spinner bound to it would vanish as the request starts. I leave that assignment alone and only make its comment more precise, because with a second notion of refreshing nearby, "the refresh flag" becomes ambiguous.

One option is to store "-1" and "-2" entries in paginationByTray. I reject it because the map would then hold keys that are not trays, and anything that walks it would have to skip them. It also has a single isLoading per key, so it cannot represent two overlapping reloads. Another option is to raise and lower a flag inside TrayDataLoader, but that handler sees emissions, and a flow that ends without a final emission or is cancelled would leave the flag raised.

The request chain in fetchTray is the better place, since both kinds of request pass through it and so does any other caller that supplies one of these tray ids. TrayRefreshAction calls refresh(), and TrayResultCallback calls fetchTray directly with a tray id of its own, so tracking only in the event handler would miss paths. I pair onStart with onCompletion on the flow. onCompletion runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so failures travel on as they do today.

Placement in the chain matters. onCompletion goes after the onEach that runs TrayDataLoader, so the value falls only once the handler has finished with the last emission. The spinner therefore does not disappear before the new data has been handed over. onStart is used instead of a plain call ahead of the chain so that the increment and the decrement belong to the same collection: if the scope is already cancelled and nothing is collected, neither of them happens.

A plain boolean is not enough. Suppose refresh() is called twice before the first response arrives. With a boolean, the first completion would clear it while the second reload is still running. With a count, the two starts give 2, the first completion gives 1 and isRefreshing stays true, and the second gives 0 and it becomes false. Under the present lines the same sequence launches the same two requests, but the view model exposes nothing that says so.

Paging works the same way. With pageNo 1 and a retrieve_uri of "list?p=[PAGE_NUMBER]", the clear event asks for "list?p=2" under "-1", and today there is no matching loading state. With the count in place, isLoadingNextPage is true from the start of that request until it ends, while isRefreshing stays false. Both can be true together if a reload starts while page 2 is loading, which is why I keep two values and not one combined status. I do not make the clear event ignore repeats while a page is loading; that would change which pages get requested, and it is not part of this need.

For the type, I keep the counts in private Compose states and expose computed Boolean getters. A composable that reads a getter reads the underlying state, so it recomposes when the count changes, and nobody outside the class can set the value. Separate boolean states would be a second copy of the same fact that could drift from the count. For an ordinary tray id the tracking function matches no branch and does nothing, so single trays continue to rely on paginationByTray alone.

Collection happens in viewModelScope, which uses the main dispatcher, so the counts are changed from the same thread and need no locking. One thing still has to be checked: the flow returned by getDataFromUri.execute should finish after its response. It probably does, as a one-shot use case, but a flow that stays open would hold the value at true.

A test should use a controllable flow for the use case and pin down that both values start false, that a refresh raises only isRefreshing, and that a clear event with a non-blank retrieve_uri raises only isLoadingNextPage. It should also overlap two refreshes and check that the value survives the first completion, end one flow with an exception and see the value drop, and confirm that a request for a normal tray id moves neither value.

@@ -4,6 +4,7 @@
  * calls whose emissions TrayDataLoader handles, and wishlist toggles become fetchDetails calls
  * whose emissions MediaStateCollector handles. Both handlers read and write the fields here.
  * Messages reach the queue inside queueState through appendToMessageQueue.
+ * isRefreshing and isLoadingNextPage tell the UI whether a page-wide fetchTray call is running.
  */
 package app.description
 
@@ -29,7 +30,9 @@
 import com.fenritor.ott.business.domain.util.StateResourceKt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -55,6 +58,21 @@
      * because a Compose MutableState only notifies readers when a new value is assigned.
      */
     val paginationByTray: MutableState<Map<String, PaginationInfo>> = mutableStateOf(LinkedHashMap())
+
+    // Numbers of running page-wide requests, changed only by trackPageRequest.
+    private val refreshRequests: MutableState<Int> = mutableStateOf(0)
+    private val nextPageRequests: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while the whole page is being reloaded (tray id "-2"). Backed by a Compose state, so
+     * composables that read it are updated.
+     */
+    val isRefreshing: Boolean
+        get() = refreshRequests.value > 0
+
+    /** True while the next page of trays is being loaded (tray id "-1"). Observable like isRefreshing. */
+    val isLoadingNextPage: Boolean
+        get() = nextPageRequests.value > 0
 
     /** The wishlist toggle of the page (DescriptionFragment sets it), for the composed wishlist icon. */
     var onWishlistClick: () -> Unit = {}
@@ -93,7 +111,7 @@
             is OnClearEvent -> {
                 // Moves to the next page first and then fills [PAGE_NUMBER] in retrieve_uri with
                 // it, so at pageNo 1 "list?p=[PAGE_NUMBER]" becomes "list?p=2". Tray id "-1" keeps
-                // this request out of paginationByTray.
+                // this request out of paginationByTray; isLoadingNextPage reports it instead.
                 queueState.value?.let { queueState.value = it.copy(pageNo = it.pageNo + 1) }
                 queueState.value?.let {
                     val rawUri = it.mediaResponseDesc?.retrieve_uri ?: ""
@@ -121,7 +139,8 @@
     fun refresh() {
         val url = queueState.value?.mediaResponseDesc?.requestedUrl
         // Reloads the page's own url as page 0 under tray id "-2", which skips the pagination map.
-        // The refresh flag is cleared at once, not when the response arrives.
+        // AppState.needsRefresh is cleared at once, not when the response arrives; isRefreshing
+        // is the one that stays true until the request has ended.
         fetchTray(uri = queueState.value?.mediaResponseDesc?.requestedUrl, pageVar = 0, trayId = "-2", isSeason = false)
         AppState.needsRefresh = false
     }
@@ -172,8 +191,24 @@
         // the tray, page and season flag of this request.
         queueState.value?.let {
             getDataFromUri.execute(fullUrl, params)
+                .onStart { trackPageRequest(trayId, 1) }
                 .onEach(TrayDataLoader(this, it, isSeason, trayId, pageVar, uri.toString())::invoke)
+                // Also runs when the flow fails or is cancelled, and only after the loader has
+                // handled the last emission.
+                .onCompletion { trackPageRequest(trayId, -1) }
                 .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Adds [change] to the number of running requests behind isRefreshing or isLoadingNextPage.
+     * Requests of one kind can overlap, so they are counted and the value turns false only when the
+     * last one has ended. Requests for a single tray are not counted; paginationByTray covers them.
+     */
+    private fun trackPageRequest(trayId: String, change: Int) {
+        when (trayId) {
+            "-2" -> refreshRequests.value += change
+            "-1" -> nextPageRequests.value += change
         }
     }
 
